Every wall a track cell produces is exactly one unit tall, whatever the level needs. Level records should be able to give an optional wall height for a cell. Existing four-value records must keep their one-unit walls, so current levels look unchanged.

Today each cell record is read as four floats: sprite, x, y and touchingGround. In appendGeometry the floor sits at top, and each wall quad runs from top to top + 1.0f. That constant appears four times, twice in the x-face branch and twice in the y-face branch. Nothing in the record can change it, so a cell that should have a low kerb or a tall barrier cannot be described. The method's doc says "one unit high" and the class doc lists only the four indices, so both describe this limit.

I will read an optional fifth value from the same first list. Records are built by ObjectRecord, which passes its bounds list straight into the constructor. Reading index 4 only when values.size() > 4 leaves every existing four-value record valid. I keep the value in a public float wallHeight, next to x, y and touchingGround, which are public in the same way. In appendGeometry I compute wallTop once as top + this.wallHeight and use it in the four places instead of top + 1.0f. That is cleaner than repeating the field in each set call.

A value that is zero or negative would produce flat or inverted walls. Whether walls exist at all is already decided by x and y, so I treat any height that is not above 0 as the default of one unit rather than as a way to turn walls off. The wall collision that Tyre does with shape.x and shape.y only checks position inside the cell and probably does not depend on height, so nothing else has to follow. Both doc comments need updating: the class doc gets the [4] entry, and the method doc names the field instead of "one unit".

For example, [3, 1, 0, 0] builds x-face walls from top to top + 1 now and still does afterwards. [3, 1, 0, 0, 2.5] currently ignores the extra value and builds one-unit walls. Afterwards its walls reach top + 2.5. [3, 0, 1, 0, 0] gives y-face walls one unit high. A test should check all three cases and also check that the floor quad stays at top.

@@ -16,13 +16,15 @@
  * Shape of a cell, from the cell record's first list: [0] sprite (LevelStatus ordinal,
  * STD_STREET draws a random street), [1] x: walls on the cell's faces x = 0 and x = 1 when above
  * 0, [2] y: the same for the faces y = 0 and y = 1, [3] touchingGround: above 0 keeps the
- * cell's vertices out of LevelMesh's wave perturbation.
+ * cell's vertices out of LevelMesh's wave perturbation, [4] wallHeight, optional: height of the
+ * walls above the floor, one unit when absent or not above 0.
  */
 public final class Track {
     private final int sprite;
     public int x;
     public int y;
     public boolean touchingGround;
+    public float wallHeight;
     Car car;
     static Vector3 a = new Vector3();
     static Vector3 b = new Vector3();
@@ -34,6 +36,8 @@
         this.x = (int) ((Float) values.get(1)).floatValue();
         this.y = (int) ((Float) values.get(2)).floatValue();
         this.touchingGround = (Float) values.get(3) > 0.0f;
+        float height = values.size() > 4 ? ((Float) values.get(4)).floatValue() : 0.0f;
+        this.wallHeight = height > 0.0f ? height : 1.0f;
     }
 
     public final void register(Car car) {
@@ -41,13 +45,14 @@
     }
 
     /**
-     * Appends the floor at the tyre's height (plus the physics height) and the walls, one unit
+     * Appends the floor at the tyre's height (plus the physics height) and the walls, wallHeight
      * high, in world coordinates. Every vertex is style 2 and carries this cell's car. The last
      * argument (always false from LevelMesh) changes nothing.
      */
     public final void appendGeometry(ArrayList positions, ArrayList indices, ArrayList attributes, Index index,
             Tyre tyre, Physics physics, int cellX, int cellY, int cellZ, boolean unused) {
         float top = cellZ + tyre.floorHeight + physics.extraHeightAt(0.0f, 0.0f);
+        float wallTop = top + this.wallHeight;
         a.set(cellX, cellY, top);
         b.set(cellX + 1, cellY, top);
         c.set(cellX + 1, cellY + 1, top);
@@ -57,15 +62,15 @@
             if (this.x > 0) {
                 a.set(cellX + side, cellY, top);
                 b.set(cellX + side, cellY + 1, top);
-                c.set(cellX + side, cellY + 1, top + 1.0f);
-                d.set(cellX + side, cellY, top + 1.0f);
+                c.set(cellX + side, cellY + 1, wallTop);
+                d.set(cellX + side, cellY, wallTop);
                 addQuad(positions, indices, attributes, index, tyre, side == 0 ? Vector3.UNIT_X : Vector3.NEG_UNIT_X);
             }
             if (this.y > 0) {
                 a.set(cellX, cellY + side, top);
                 b.set(cellX + 1, cellY + side, top);
-                c.set(cellX + 1, cellY + side, top + 1.0f);
-                d.set(cellX, cellY + side, top + 1.0f);
+                c.set(cellX + 1, cellY + side, wallTop);
+                d.set(cellX, cellY + side, wallTop);
                 addQuad(positions, indices, attributes, index, tyre, side == 0 ? Vector3.UNIT_Y : Vector3.NEG_UNIT_Y);
             }
         }
